The points detail screen always opens on the earning page, whatever the caller wants. A screen that wants to show a user where their points went has no way to open it straight on the spending page. The screen also keeps no record of its own of the selected page, so when it is recreated, for example on rotation, it asks the pager for the earning page again. Callers should be able to request a page with an `EXTRA_PAGE` intent extra, and the screen should come back on the page the user was looking at. Existing plain launches should still open on earning.

Right now `bindViewAndEvent` builds the two-page pager and ends with `fragmentPager.setCurrentItem(0)`. The comment above it says the screen opens on the earning page to match the first header. The `savedInstanceState` argument is never read, and the launching intent is never looked at. The only other place this class asks for a page is `onClick`, which sends header taps to `setCurrentItem(0)` or `setCurrentItem(1)`. `currIndex` is written by `onItemChanged` on every page change, but nothing reads it or saves it, so it is lost whenever the activity instance goes away.

That leaves two real gaps. First, the screen is launched from the "my" fragment with a plain `intent.setClass(getActivity(), IntegralDetailActivity.class)`, and there is no way for that caller, or any other, to say "show the spending list". Second, on recreation `bindViewAndEvent` runs again on a fresh instance where `currIndex` starts at 0 and the code explicitly asks for page 0. The pager's own view state may well put page 1 back afterwards, since the pager has an id, but that is behaviour of the pager class that still has to be checked. The activity's own intent is clearly "earning page". I want the activity itself to decide the starting page from three sources, in order of priority: saved state, then the caller's extra, then the earning page.

The indices 0 and 1 are currently spelled as bare literals in several places. They appear in `onClick`, in the two branches of `setTab`, in the initial `setCurrentItem`, and implicitly in the order of the `majorTabs` and `fragments` arrays. Once a caller is allowed to pass a page number, those numbers become part of the activity's public contract. So I will name them `PAGE_GET` and `PAGE_SPENDING`, next to a public `EXTRA_PAGE` key. Callers must use those names, so they are public. A private `STATE_PAGE` key goes with them for the saved bundle, and a private `PAGE_COUNT` of 2 is used for range checks. The comment on the tab and fragment arrays already says index 0 is the earning fragment and index 1 the spending fragment, and the constants follow that order.

To make the extra easy to use I will add a small static `start(Context, int page)` that builds the intent, puts the extra and starts the activity. That needs `android.content.Context` and `android.content.Intent`, which are new imports. The existing `intent.setClass` launch keeps working unchanged. It carries no extra, so `getIntExtra(EXTRA_PAGE, PAGE_GET)` returns 0 and the screen opens exactly as it does today.

The starting page is worked out in a private `resolveInitialPage(Bundle)`. If `savedInstanceState` is non-null, it reads `STATE_PAGE` with a default of `PAGE_GET`. Otherwise it reads `EXTRA_PAGE` from `getIntent()`, also with a default of `PAGE_GET`. Saved state wins over the intent because on recreation the original intent is delivered again. Letting it win would yank a user who had switched to spending back to whatever page the caller first asked for. The result goes through `isValidPage`, which accepts `page >= 0 && page < PAGE_COUNT`. Anything else, such as -1 or 5 from a careless caller, falls back to the earning page instead of reaching the pager.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `currIndex` under `STATE_PAGE`. `currIndex` is already the single source of truth for the shown page, because `onItemChanged` writes it on every change before restyling. It is also written directly when the starting page is synced, so nothing new has to be tracked. Whether `BaseActivity` hands the real `savedInstanceState` through to `bindViewAndEvent` is probably so, given the parameter, but I will confirm it when testing rotation.

There is a subtle point about the headers. After `setCurrentItem(initialPage)` the pager probably reports the page through `onItemChanged`, but a pager commonly stays silent when asked for the page it is already on. I don't want the headers' correctness to hinge on that. So right after choosing the page, `bindViewAndEvent` sets `currIndex` and calls `setTab` itself. If the pager also reports the change, the second call restyles identically: `setTab` first resets both headers through `initTab` and then highlights one. Calling it twice is therefore harmless.

I am also adding `onNewIntent`. If the activity is ever reused for a new launch, for instance under a single-top launch mode, a new `EXTRA_PAGE` should switch the page. The override stores the intent with `setIntent`, reads the extra with the current `currIndex` as default so a missing extra changes nothing, and moves the pager only for a valid page. It does not restyle the headers itself. That follows the same rule `onClick` follows: ask the pager and let `onItemChanged` do the styling, since a real change of page is reported. Under the default launch mode, and with no launch flag such as single-top that reuses the activity, this method is simply never called.

`setTab` is the one place I reshape rather than extend. Today it has two near-identical branches, one per index. Each calls `initTab`, turns one header red, sizes it with `ScreenUtils.sp2px(this, 6)`, and shows one cursor while hiding the other. Any other index falls through and leaves the headers untouched. With page numbers now coming from outside, I rewrite it so the known indices map onto small arrays: `{get, spending}` for headers and `{ivHeaderCursor1, ivHeaderCursor2}` for cursors. An index rejected by `isValidPage` returns early, which preserves the "any other index leaves the headers as they were" behaviour. For 0 and 1 the outcome is exactly what the old branches produced. The same red color, the same size 6 against the 5 from `initTab`, and the same VISIBLE/GONE pairing stay as they are.

I considered simply changing the literal `0` in `bindViewAndEvent` to read the extra and leaving everything else alone. That would answer the launch request but not recreation. It would also scatter a third and fourth copy of bare 0/1 comparisons across the class, with no protection against an out-of-range value. I also considered letting the pager remember its page on its own and trusting it. That relies on behaviour of the pager class that this activity does not control. It would also leave the explicit `setCurrentItem(0)` fighting whatever the pager restores.

Here is a concrete case: a caller launches with `EXTRA_PAGE` = 1. Today the extra is ignored, `setCurrentItem(0)` runs, and the earning header is red with cursor 1 showing. With the change, `resolveInitialPage` returns 1, the pager is asked for page 1, `currIndex` becomes 1, the spending header turns red at size 6, `ivHeaderCursor1` is GONE and `ivHeaderCursor2` is VISIBLE. In a second case the user is on spending and rotates the device. The bundle then holds `STATE_PAGE` = 1, so the new instance resolves 1 from the bundle regardless of the intent, and asks the pager for page 1 instead of page 0.

Edge cases remain. An extra of 7 resolves to 0. A saved value is read only when the bundle exists, and a bundle without the key yields 0. `boforeItemChangedItemEnable` still returns true for every index, and the offscreen limit of 1 still keeps both pages alive, so restoring directly onto page 1 does not cost an extra fragment creation. The balance labels in `bindViewAndEvent` are unaffected.

Comments need to follow the code. The file header currently says the pager is set up once and nothing about the starting page, so it should now mention that the starting page comes from saved state or the caller. The `currIndex` Javadoc should say the value is saved and restored. The old "Opens on the earning page" comment is replaced by one describing the order of precedence.

Tests should pin down the following. A launch with no extra shows page 0 styled as today. A launch with `EXTRA_PAGE` = 1 shows the spending header highlighted and the second cursor visible. Out-of-range values such as -1 and 2 fall back to page 0. After switching to spending and recreating the activity, `currIndex` is 1 and the spending header is red. When an intent asking for page 0 is delivered again on recreation, the saved page 1 still wins.

@@ -3,10 +3,13 @@
  * point-spending lists. Tapping a header calls setCurrentItem on the pager; the pager reports the
  * new page through onItemChanged, which records currIndex and restyles the two headers and their
  * cursor images. The pager is set up once in bindViewAndEvent and this activity acts as its
- * listener.
+ * listener. The starting page is the one saved by a previous instance, else the one the caller
+ * asked for with EXTRA_PAGE, else the earning page.
  */
 package com.altalia.craftsmen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,19 @@
 import com.altalia.craftsmen.system.BaseActivity;
 
 public class IntegralDetailActivity extends BaseActivity implements FragmentPager.FragmentPagerListener {
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_GET} or {@link #PAGE_SPENDING}.
+     * Any other value falls back to the earning page.
+     */
+    public static final String EXTRA_PAGE = "integral_detail_page";
+    /** Index of the point-earning page. */
+    public static final int PAGE_GET = 0;
+    /** Index of the point-spending page. */
+    public static final int PAGE_SPENDING = 1;
+
+    private static final String STATE_PAGE = "integral_detail_state_page";
+    private static final int PAGE_COUNT = 2;
 
 
     @BindView(R.id.integral_01)
@@ -46,7 +62,8 @@
     ImageView ivHeaderCursor2;
 
     /**
-     * Holds the last page index reported by the pager, starting at the first page.
+     * Holds the last page index shown, starting at the first page. It is saved with the instance
+     * state so a recreated screen comes back on the same page.
      */
     public int currIndex = 0;
     private FragmentTab fragmentTab;
@@ -58,6 +75,15 @@
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_integral_detial;
+    }
+
+    /**
+     * Opens the points screen directly on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,8 +107,28 @@
         // One page on each side of the current one is kept alive, which with two pages keeps both
         // in memory.
         fragmentPager.setOffscreenPageLimit(1);
-        // Opens on the earning page, matching the first header.
-        fragmentPager.setCurrentItem(0);
+        // Opens on the page saved by a previous instance, else the page asked for by the caller,
+        // else the earning page.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        fragmentPager.setCurrentItem(initialPage);
+        // The headers are synced here as well, since the pager may not report a page that is
+        // already current.
+        currIndex = initialPage;
+        setTab(initialPage, initialPage);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_GET;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_GET);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GET);
+        }
+        return isValidPage(page) ? page : PAGE_GET;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @OnClick({R.id.get, R.id.right_text, R.id.spending})
@@ -91,10 +137,10 @@
         // onItemChanged.
         switch (view.getId()) {
             case R.id.get:
-                fragmentPager.setCurrentItem(0);
+                fragmentPager.setCurrentItem(PAGE_GET);
                 break;
             case R.id.spending:
-                fragmentPager.setCurrentItem(1);
+                fragmentPager.setCurrentItem(PAGE_SPENDING);
                 break;
         }
     }
@@ -102,30 +148,21 @@
 
     private void setTab(int position, int index_s) {
 
-        // Index 0 highlights the earning header and shows the first cursor, index 1 the spending
-        // header and the second; any other index leaves the headers as they were.
-        if (index_s == 0) {
-            initTab();
-            get.setTextColor(getResources().getColor(R.color.red));
-            // The highlighted header gets a size from sp2px of 6, one step above the 5 that
-            // initTab sets.
-            get.setTextSize(ScreenUtils.sp2px(this, 6));
-            ivHeaderCursor1.setVisibility(View.VISIBLE);
-
-            ivHeaderCursor2.setVisibility(View.GONE);
-
-
-
-        } else if (index_s == 1) {
-            initTab();
-            spending.setTextColor(getResources().getColor(R.color.red));
-            spending.setTextSize(ScreenUtils.sp2px(this, 6));
-            ivHeaderCursor1.setVisibility(View.GONE);
-
-            ivHeaderCursor2.setVisibility(View.VISIBLE);
-
-        }
-
+        // PAGE_GET highlights the earning header and shows the first cursor, PAGE_SPENDING the
+        // spending header and the second; any other index leaves the headers as they were.
+        if (!isValidPage(index_s)) {
+            return;
+        }
+        initTab();
+        TextView[] headers = {get, spending};
+        ImageView[] cursors = {ivHeaderCursor1, ivHeaderCursor2};
+        headers[index_s].setTextColor(getResources().getColor(R.color.red));
+        // The highlighted header gets a size from sp2px of 6, one step above the 5 that
+        // initTab sets.
+        headers[index_s].setTextSize(ScreenUtils.sp2px(this, 6));
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i].setVisibility(i == index_s ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -158,4 +195,22 @@
         // Returns true for every index.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested page; header styling follows through
+        // onItemChanged as for clicks.
+        int page = intent.getIntExtra(EXTRA_PAGE, currIndex);
+        if (isValidPage(page)) {
+            fragmentPager.setCurrentItem(page);
+        }
+    }
 }
